Replenish accepts whatever batch of transaction credentials the CMS-D returns, as long as the array is non-empty. A null entry makes the re-encryption loop throw a NullPointerException that no failure callback reports. A repeated or out-of-range ATC, a missing IDN, or a credential with no usable session key is either stored silently or surfaces as a vague cryptography error. Before re-encrypting anything, the SDK should check the batch. A malformed batch should fail with the error code INVALID_TRANSACTION_CREDENTIALS and a message that names the offending credential, so apps never store unusable keys.

Today the success path of execute checks only two things about the returned credentials: whether the array is null, and whether its length is zero. Either case is reported as MISSING_TRANSACTION_CREDENTIALS. Any non-empty array goes straight into exchangeTransactionCredentialEncryption. That method walks the array and dereferences each element, re-encrypts its keys and IDN under the mobile DEK, and wraps the results in one anonymous SingleUseKey per element. Nothing in between asks whether the credentials make sense as a batch.

That leaves several malformed inputs handled badly. A null element in the array makes the loop call getContactlessMdSessionKey on null. That throws a NullPointerException, which is not a GeneralSecurityException, so the replenish flow does not turn it into a failure report. The handler probably never hears about the request.

A credential with a negative ATC, or with an ATC above what a two-byte counter can hold, is wrapped as-is. Two credentials with the same ATC both become SingleUseKeys and are delivered through operationSucceeded. The wallet then holds two keys that claim the same counter value.

A missing IDN goes to getLocalDekEncryptedIdn wrapped in a DekEncryptedData. Whatever the crypto layer does with it, the caller at best sees "Failed to exchange transaction credential encryption. Invalid IDN" under SDK_CRYPTOGRAPHY_ERROR. That message hides the real problem, which is bad data from the server, not a local crypto fault.

The exchanger also quietly maps every null key to an empty array. So a credential with no session keys at all turns into a SingleUseKey whose six key getters all return empty arrays, and it is stored as if it could pay. The same happens when only one half of a UMD pair is present: the resulting key has a UMD single use key and an empty UMD session key, or the reverse.

I want one check that runs over the whole batch before any re-encryption starts. It stops at the first bad credential and produces a human-readable reason. Execute then reports that reason as a failure with a new error code, INVALID_TRANSACTION_CREDENTIALS, using the same ReplenishApiOutput and SdkResponse shape and the same getCurrentRetryInterval as the neighbouring MISSING_TRANSACTION_CREDENTIALS branch. No exception is attached, for the same reason the missing-credentials branch attaches none: there is no exception, only data that fails a rule.

I am not pushing these checks into exchangeTransactionCredentialEncryption as thrown GeneralSecurityExceptions, even though that method already converts an IDN failure into one. Doing it that way would route data errors through the inner catch in execute, which labels everything SDK_CRYPTOGRAPHY_ERROR. It would also mix validation with a loop that has already started calling the crypto layer for earlier credentials. A separate pass that touches no crypto keeps the two kinds of failure apart. It also means a bad batch costs no key exchanges at all.

The validation lives in a protected method, validateTransactionCredentials. It returns null when the batch passes and a message otherwise, so subclasses can tighten or relax it the same way they can already override getLocalDekExchanger. The per-credential rules go in private static helpers because they need no instance state. The outer method brackets itself with beginLog and endLog and logs the rejection message through debugLog, like the rest of the class. The ATC bound is a constant MAX_ATC of 0xFFFF, and the error code is a package-private constant so tests in the package can compare against it.

The rules, in order: the element must be non-null; its ATC must lie between 0 and MAX_ATC inclusive; its ATC must not have appeared earlier in the batch; its IDN must be non-null and non-empty. For each of contactless and DSRP, the UMD single use key and the UMD session key must be both present or both absent, because they are two halves of the same UMD path in the resulting SingleUseKey. Finally, at least one of the four session keys must be present.

Presence means non-null and non-empty. I treat an empty array like null here because the exchanger's output for a null input is an empty array anyway, so the stored key could not tell the two apart. The ATC is recorded in a HashSet as soon as its range check passes. If a later rule fails for the same credential, the whole batch is rejected anyway, so recording it early is harmless.

Messages use the array index, starting at zero, plus the ATC once it is known, so a null element can still be located. Two examples show the difference. Take a response whose credentials carry ATCs 4 and 4, both otherwise complete. Today both are re-encrypted and the handler receives a two-element list through operationSucceeded. Under the new check the second element fails, and the handler gets operationFailed with code INVALID_TRANSACTION_CREDENTIALS and the message "Invalid transaction credential at index 1 received from CMS-D: ATC 4 is repeated."

Now take a batch of three where index 2 is null. Today the loop throws on that element after already re-encrypting the first two, and no failure is reported. Under the new check the message is "Invalid transaction credential at index 2 received from CMS-D: the credential is missing.", and no key exchange has happened for any element.

The comments have to follow the new behaviour. The javadoc of exchangeTransactionCredentialEncryption should say that execute only calls it on a batch that has passed validation, so its elements are non-null and carry an IDN. The comment in the IDN catch should say that, on the execute path, missing IDNs are caught earlier, so that branch now covers IDNs the crypto layer itself refuses. Its message and its SDK_CRYPTOGRAPHY_ERROR reporting stay exactly as they are. The exchanger's null-to-empty mapping also stays, since a credential may legitimately lack one interface's keys.

Nothing changes for well-formed responses. The batch passes, the same re-encryption runs in the same order, and operationSucceeded receives the same list. The request side, the URL and the JSON formats are untouched. Beyond imports for HashSet and Set, nothing new is needed.

Tests should pin down each rule with its exact message: a null element, ATC -1, ATC 65536, a repeated ATC, a null and an empty IDN, each half-present UMD pair for both interfaces, and a credential with no session keys. They should also check that ATC 0 and ATC 65535 are accepted, that the first failing index is reported when several credentials are bad, and that the crypto layer is never called for a rejected batch.

@@ -25,12 +25,25 @@
 
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Implementation of Replenish Api
  */
 
 public class ReplenishApi extends CmsDApi {
+
+	/**
+	 * Error code reported when the CMS-D returns transaction credentials that fail the local
+	 * consistency checks performed before re-encryption.
+	 */
+	static final String INVALID_TRANSACTION_CREDENTIALS = "INVALID_TRANSACTION_CREDENTIALS";
+
+	/**
+	 * Largest ATC value a transaction credential may carry. The ATC is a two-byte counter.
+	 */
+	static final int MAX_ATC = 0xFFFF;
 
 	/**
 	 * Construct a ReplenishApi object.
@@ -88,6 +101,18 @@
 						String errorMessage = "No transaction credentials received from CMS-D.";
 						final ReplenishApiOutput output = new ReplenishApiOutput(apiInput.getTokenUniqueReference(), requestId, 
 								"MISSING_TRANSACTION_CREDENTIALS", errorMessage);
+						final SdkResponse sdkResponse = new SdkResponse(CmsDApiNames.REPLENISH, output);
+						responseHandler.operationFailed(sdkResponse, this.getCurrentRetryInterval());
+						return;
+					}
+
+					// Every credential is checked before any re-encryption, so a malformed batch is
+					// rejected as a whole and none of it reaches the crypto exchange. Like the
+					// missing-credentials report above, this report attaches no exception.
+					final String validationError = validateTransactionCredentials(encryptedResponse.getTransactionCredentials());
+					if (validationError != null) {
+						final ReplenishApiOutput output = new ReplenishApiOutput(apiInput.getTokenUniqueReference(), requestId,
+								INVALID_TRANSACTION_CREDENTIALS, validationError);
 						final SdkResponse sdkResponse = new SdkResponse(CmsDApiNames.REPLENISH, output);
 						responseHandler.operationFailed(sdkResponse, this.getCurrentRetryInterval());
 						return;
@@ -158,6 +183,9 @@
 	 * Re-encrypts each credential's keys and IDN for the mobile DEK. It builds one SingleUseKey
 	 * per credential, in input order. If any credential fails, the method throws and no partial
 	 * list is returned.
+	 *
+	 * execute only calls this after validateTransactionCredentials has accepted the batch, so
+	 * there every element is non-null, carries an IDN and has a unique ATC within range.
 	 */
 	protected ArrayList<SingleUseKey> exchangeTransactionCredentialEncryption(TransactionCredential[] credentials)
 			throws GeneralSecurityException {
@@ -194,7 +222,9 @@
 			}
 			catch (GeneralSecurityException e) {
 				// The original failure is replaced by a fixed IDN message with no cause attached.
-				// Replenish reports this message as SDK_CRYPTOGRAPHY_ERROR.
+				// Replenish reports this message as SDK_CRYPTOGRAPHY_ERROR. On the execute path a
+				// missing or empty IDN is rejected earlier by the batch validation, so this covers
+				// IDNs that the crypto layer itself refuses.
 				throw new GeneralSecurityException("Failed to exchange transaction credential encryption. Invalid IDN");
 			}
 			// The ATC is copied into a final local so the anonymous SingleUseKey can capture it.
@@ -277,6 +307,106 @@
 		}
 
 		return suks;
+	}
+
+	/**
+	 * Checks a batch of transaction credentials received from the CMS-D before any of them is
+	 * re-encrypted. The checks stop at the first failing credential; the caller rejects the
+	 * whole batch, so no credential of a failing batch is delivered.
+	 *
+	 * A credential is rejected if it is null, if its ATC is negative or above {@link #MAX_ATC},
+	 * if its ATC already appeared earlier in the batch, if its IDN is null or empty, if for the
+	 * contactless or DSRP interface only one of the UMD single use key and UMD session key is
+	 * present, or if it carries none of the four session keys. A null or empty key counts as
+	 * absent.
+	 *
+	 * @param credentials the non-empty array of credentials from the CMS-D response
+	 * @return null if every credential passes, otherwise a description naming the index of the
+	 *         first failing credential and the reason
+	 */
+	protected String validateTransactionCredentials(final TransactionCredential[] credentials) {
+		mLogUtils.beginLog("ReplenishApi.validateTransactionCredentials");
+		try {
+			final Set<Integer> seenAtcs = new HashSet<>();
+			for (int i = 0; i < credentials.length; i++) {
+				final String reason = findCredentialProblem(credentials[i], seenAtcs);
+				if (reason != null) {
+					final String errorMessage = describeInvalidCredential(i, reason);
+					mLogUtils.debugLog(errorMessage);
+					return errorMessage;
+				}
+			}
+			return null;
+		} finally {
+			mLogUtils.endLog("ReplenishApi.validateTransactionCredentials");
+		}
+	}
+
+	/**
+	 * Returns the reason a single credential is unusable, or null if it passes. The ATC is
+	 * recorded in seenAtcs once its range check passes, so later duplicates are caught.
+	 */
+	private static String findCredentialProblem(final TransactionCredential credential, final Set<Integer> seenAtcs) {
+		if (credential == null) {
+			return "the credential is missing";
+		}
+
+		final int atc = credential.getAtc();
+		if (atc < 0 || atc > MAX_ATC) {
+			return "ATC " + atc + " is outside the range 0 to " + MAX_ATC;
+		}
+		if (!seenAtcs.add(atc)) {
+			return "ATC " + atc + " is repeated";
+		}
+
+		if (isEmpty(credential.getIdn())) {
+			return "ATC " + atc + " has no IDN";
+		}
+
+		final String contactlessProblem = findUmdPairProblem("contactless",
+				credential.getContactlessUmdSingleUseKey(), credential.getContactlessUmdSessionKey());
+		if (contactlessProblem != null) {
+			return "ATC " + atc + " " + contactlessProblem;
+		}
+
+		final String dsrpProblem = findUmdPairProblem("DSRP",
+				credential.getDsrpUmdSingleUseKey(), credential.getDsrpUmdSessionKey());
+		if (dsrpProblem != null) {
+			return "ATC " + atc + " " + dsrpProblem;
+		}
+
+		if (isEmpty(credential.getContactlessMdSessionKey())
+				&& isEmpty(credential.getContactlessUmdSessionKey())
+				&& isEmpty(credential.getDsrpMdSessionKey())
+				&& isEmpty(credential.getDsrpUmdSessionKey())) {
+			return "ATC " + atc + " carries no session key";
+		}
+
+		return null;
+	}
+
+	/**
+	 * The UMD single use key and UMD session key of one interface belong together: either both
+	 * are present or both are absent.
+	 */
+	private static String findUmdPairProblem(final String interfaceName, final byte[] umdSingleUseKey, final byte[] umdSessionKey) {
+		final boolean hasSingleUseKey = !isEmpty(umdSingleUseKey);
+		final boolean hasSessionKey = !isEmpty(umdSessionKey);
+		if (hasSingleUseKey && !hasSessionKey) {
+			return "has a " + interfaceName + " UMD single use key without a UMD session key";
+		}
+		if (hasSessionKey && !hasSingleUseKey) {
+			return "has a " + interfaceName + " UMD session key without a UMD single use key";
+		}
+		return null;
+	}
+
+	private static boolean isEmpty(final byte[] data) {
+		return data == null || data.length == 0;
+	}
+
+	private static String describeInvalidCredential(final int index, final String reason) {
+		return "Invalid transaction credential at index " + index + " received from CMS-D: " + reason + ".";
 	}
 
 	/**
